Changing editMode on NewFenceSetAdapter has no visible effect until the rows are rebound, for example by updateContent. Rows already on screen should follow a changed editMode immediately, without their fence items being bound again, so that the list never shows the wrong mode.

editMode is a plain property, and its own comment says it is read only while binding. Assigning it therefore stores a Boolean and tells the RecyclerView nothing. A caller has to trigger a rebind as well, for instance through updateContent, even when no fence item has changed. The payload overload of onBindViewHolder cannot help yet, because any non-empty payload list leads only to a log line.

I want the property itself to announce the change, so its setter will call notifyItemRangeChanged for all rows with a dedicated payload object. Calling notifyDataSetChanged from the setter would be shorter, but it would bind every item again. The adapter receives an IFetchMapImageListener, so a full bind probably requests map images too, which a mode switch does not need. A payload keeps the update to showEditModeView or showNoEditModeView. I match on that one object rather than on any payload, so other payloads still leave the row as it is and only log the position.

Take three bound rows with editMode false. Today, assigning true leaves all three in the non-edit views. With the setter, the range 0 to 3 is notified, and each attached row gets the payload and calls showEditModeView. Assigning false when it is already false notifies nothing. An empty payload list still goes to the full bind, which covers rows that are bound later.

The setter now notifies, so editMode must not be assigned while the RecyclerView is computing a layout; NewFenceSettingActivity should be checked for that. It is also worth checking that no holder's bind derives further state from editMode, since the payload path skips bind. The property comment and the payload comment both become false and need rewording. A test should pin down one range notification per real change, none for an equal value, and no item bind when the payload arrives.

@@ -41,10 +41,19 @@
     private val datas = ArrayList<MixFenceData>()
 
     /**
-     * This is read only while binding, so rows show a new value only once they are rebound, for
-     * example through updateContent.
+     * Setting a different value also switches the rows already on screen, without binding their
+     * items again.
      */
     var editMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, editModePayload)
+            }
+        }
+
+    /** Marks a row update that only has to switch between the edit and non-edit views. */
+    private val editModePayload = Any()
 
     init {
         datas.addAll(initData)
@@ -101,10 +110,13 @@
         payloads: MutableList<Any>
     ) {
         // An empty payload list means a full bind. With payloads, the row keeps its current
-        // content and only the position is logged.
+        // content; editModePayload switches its edit views, any other payload is only logged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
+            if (editModePayload in payloads && holder is BaseViewHolder) {
+                if (editMode) holder.showEditModeView() else holder.showNoEditModeView()
+            }
             OppoLog.i(TAG, "payLoads is OK, position = $position")
         }
     }
